A gem visual that throws once during a frame is switched off for the rest of its life. It deletes its instances, hands the position back to vanilla and never tries again, even when the cause was passing, for example a frame caught in the middle of a resource reload. Wanted: a failed visual comes back on its own after a short wait, a few times at most, and then gives up for good. Each failure should log when the next attempt comes, and a successful return should be logged. The census should also report how many visuals have given up.

Right now `beginFrame` starts with `if (!healthy) return;`, and `healthy` is cleared in exactly one place, `fail`. The field's comment says it plainly: cleared when a frame throws, never set again. `fail` deletes every instance through `clearInstances` and logs that ownership goes back to vanilla. After that the visual sits in the map doing nothing until Flywheel deletes it and builds a new one, probably when the chunk is rebuilt or the block entity is replaced. So a single exception from `extract`, a part callback or `Renderers.lightAt` costs the instanced path for that block for as long as it stays loaded.

That is the right answer for a bug that repeats on every frame. It is the wrong answer for a passing one. Part code reads state that can briefly be inconsistent, and the cost falls on every gem caught in that window. I want a limited retry: wait some frames, try a fresh walk, and after a fixed number of failures stop for good, which is today's behaviour.

The reset itself is already in place. `clearInstances` clears `slots`, sets `liveSlots` to zero and drops `written` and `primed`. With `primed` false, the next walk has `comparable` false. No subtree is skipped, every slot is allocated fresh through `allocate`, and `slotAt`, `slotSpan`, `reachedAt` and `reachedAfter` are rewritten while the walk runs. With `written` false, the out-of-range `hide` branch and the rigid early return, which both require `written`, cannot cut the first retry frame short. If the visual was hidden when it failed, `hidden` is still true, and the existing `if (hidden)` block clears it and drops `primed` again, which does no harm. A retry therefore only has to set `healthy` back to true and let the frame run.

For the waiting I considered wall-clock time through `System.nanoTime` and settled on counting frames. The visual has no clock of its own, but it gets `beginFrame` calls. A frame count also lets a test drive the visual to an exact retry point without sleeping. The drawback is that the wait shrinks at high frame rates. That is acceptable here: one cheap extra attempt per hundred frames is nothing, and the whole point is to try again soon after a passing glitch. Since Flywheel probably calls `beginFrame` on every frame for a simple dynamic visual, frames are a reasonable proxy.

The schedule is two constants. `RETRY_FRAMES` is 100 and `MAX_FAILURES` is 3. The wait doubles with each failure through `RETRY_FRAMES << (failures - 1)`. The first failure waits 100 frames, the second waits 200, and the third gives up. After that, `retryDue` returns false at once on every frame, so a visual that has given up costs one comparison per frame, as it does today.

`retryDue` decrements `retryIn` and retries when the count reaches zero. Take a failure on frame 0. `fail` sets `retryIn` to 100. On frames 1 to 99 the decrement leaves 99 down to 1, the test `> 0` holds, and the frame returns early. On frame 100 it reaches 0, so `healthy` becomes true, `recovering` becomes true and the walk runs. Under the present lines the same visual would return early on frame 100 and on every frame after.

If the retry walk throws again, the existing catch calls `fail`. That raises `failures` to 2, clears `recovering` and sets `retryIn` to 200. A third throw leaves `retryIn` at 0 and, with `failures` at 3, `retryDue` refuses from then on. I set `failures` and `retryIn` before `clearInstances` runs. If the instance cleanup throws inside `fail`, that exception still leaves `beginFrame` as it does today, but the counters already describe the failure, so the next frame counts down and does not retry at once.

`owns` needs no change. It still demands `healthy && written`, and `written` stays false after a retry begins until a walk finishes with at least one instance. So vanilla keeps the position during the retry frame itself and until the instanced path has really drawn something. There is a short window where `healthy` is true but `written` is false. `owns` already handles that window correctly, because the same state exists for a new visual before its first walk.

`recovering` exists only for logging. It is set in `retryDue` and checked at the end of the `try` block, after `announce`. The first walk that finishes without throwing logs a single info line with the number of failures so far and clears the flag. `fail` clears it too, so a retry that throws does not carry the flag into the next attempt. The early returns in `beginFrame` (`hide` and the rigid, primed case) cannot fire on that first retry frame, as explained above, so the recovery line is not skipped.

The error log in `fail` now has two forms. While attempts remain, it still says ownership returns to vanilla and adds the frame count until the retry and which failure of how many this is. For the last failure it says the return is for good. The throwable stays the last argument in both, so SLF4J-style logging still prints the stack trace. This change in log text is the only difference in the error line a user reading the log would see for the first failure.

`census` gets a ninth element, `gaveUp`. It counts visuals that are not healthy and have used up every attempt, which lets someone watching the numbers tell a failure that will recover from a permanent one. The element goes at the end, so index 0 (visuals) and index 2 (instances), which `announce` reads, and the other existing indices keep their meaning. `GemRender` reads the array by position, probably, so it is unaffected. `census` may run on another thread, like `owns`, so `failures` is volatile, as `healthy` and `liveSlots` are. `retryIn` and `recovering` are only touched on the frame thread and stay plain.

I looked at resetting `failures` after a long healthy stretch, so that a visual failing once per session never reaches the limit. I left it out. A fixed lifetime cap is easier to reason about, and a visual that fails again and again, even far apart, most likely has a real bug that should go back to vanilla.

A test should pin the schedule. Make a part throw on demand and run one frame, then check that `owns` is false and census index 1 dropped. Run 99 more frames with the part fixed and check that nothing was rebuilt. On the hundredth, the visual is healthy and writes instances again. Three forced failures, with the right waits between them, should leave the visual permanently unhealthy, and index 8 should count it.

@@ -45,6 +45,13 @@
      * Set by the first visual that writes an instance, so the startup line is logged once per run.
      */
     private static volatile boolean announced;
+    /**
+     * Frames a failed visual waits before its first retry. Each further failure doubles the wait:
+     * 100 frames after the first failure, 200 after the second.
+     */
+    private static final int RETRY_FRAMES = 100;
+    /** Failures after which a visual leaves its position to vanilla for the rest of its life. */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * True only for a healthy visual that wrote at least one instance in its last walk and passes
@@ -83,9 +90,9 @@
         return Minecraft.getInstance().gameRenderer.getMainCamera().position();
     }
 
-    /** {@code [visuals, healthy, instances, owning, animated, moving, writes, skipped]}. */
+    /** {@code [visuals, healthy, instances, owning, animated, moving, writes, skipped, gaveUp]}. */
     static int[] census() {
-        int visuals = 0, healthy = 0, instances = 0, owning = 0, animated = 0, moving = 0;
+        int visuals = 0, healthy = 0, instances = 0, owning = 0, animated = 0, moving = 0, gaveUp = 0;
         for (final GemVisual<?, ?> visual : LIVE.values()) {
             visuals++;
             if (visual.healthy) healthy++;
@@ -95,8 +102,11 @@
             if (visual.healthy && visual.written) owning++;
             if (!visual.model.rigid()) animated++;
             if (visual.moving) moving++;
-        }
-        return new int[] {visuals, healthy, instances, owning, animated, moving, writes, skipped};
+            // Failed with no retry left: the position stays with vanilla until the visual is
+            // replaced.
+            if (!visual.healthy && visual.failures >= MAX_FAILURES) gaveUp++;
+        }
+        return new int[] {visuals, healthy, instances, owning, animated, moving, writes, skipped, gaveUp};
     }
 
     private final GemBER<T, S> renderer;
@@ -131,8 +141,17 @@
     private int walked;
     /** A visible, non-instanced geometry has been met in this walk: later parts get no instances. */
     private boolean reached;
-    /** Cleared when a frame throws; never set again. */
+    /**
+     * Cleared when a frame throws; set again when a retry is due, until {@link #MAX_FAILURES}
+     * frames have thrown.
+     */
     private volatile boolean healthy = true;
+    /** Frames that threw so far in this visual's life. */
+    private volatile int failures;
+    /** Frames left before the next retry of a failed visual. */
+    private int retryIn;
+    /** A retry is under way, and its first finished walk is logged as a recovery. */
+    private boolean recovering;
     private volatile boolean written;
 
     /** Number of live instances. */
@@ -186,7 +205,7 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
-        if (!healthy) return;
+        if (!healthy && !retryDue()) return;
         try {
             state.blockPos = pos;
             // Sampled every frame. A change drops the snapshot, because light reaches the
@@ -240,6 +259,11 @@
             // visible and not instanced, leaves the position to vanilla.
             written = next > 0;
             if (written && !announced) announce();
+            // A retry that got through a whole walk: the visual is back in service.
+            if (recovering) {
+                recovering = false;
+                GolemCore.LOG.info("Gem visual for {} at {} recovered after {} failure(s)", blockEntity.getType(), pos, failures);
+            }
         } catch (final RuntimeException failure) {
             fail(failure);
         }
@@ -423,10 +447,33 @@
     private void fail(RuntimeException failure) {
         // Cleared first, so owns stops claiming the position even if the cleanup below throws.
         healthy = false;
+        // Counted before the cleanup too, so a throwing cleanup still leaves the wait in place.
+        failures++;
+        recovering = false;
+        // 100 frames after the first failure, 200 after the second; none once the limit is reached.
+        retryIn = failures < MAX_FAILURES ? RETRY_FRAMES << (failures - 1) : 0;
 
         clearInstances();
 
-        GolemCore.LOG.error("Gem visual failed for {} at {}; returning ownership to vanilla", blockEntity.getType(), pos, failure);
+        if (failures < MAX_FAILURES) {
+            GolemCore.LOG.error("Gem visual failed for {} at {}; returning ownership to vanilla, retrying in {} frames (failure {} of {})", blockEntity.getType(), pos, retryIn, failures, MAX_FAILURES, failure);
+        } else {
+            GolemCore.LOG.error("Gem visual failed for {} at {}; returning ownership to vanilla for good after {} failures", blockEntity.getType(), pos, failures, failure);
+        }
+    }
+
+    /**
+     * Counts down a failed visual's wait. When it runs out and retries remain, marks the visual
+     * healthy again, so this frame walks from scratch.
+     */
+    private boolean retryDue() {
+        if (failures >= MAX_FAILURES) return false;
+        if (--retryIn > 0) return false;
+        // clearInstances already dropped written and primed, so the walk skips no subtree and
+        // allocates every instance anew.
+        healthy = true;
+        recovering = true;
+        return true;
     }
 
     /**
